Every loading-progress callback below 100 repaints the web view and each of its ancestors transparent. Each time, the walk up the view tree ends by casting the window root's non-View parent, which throws ClassCastException and logs a full stack trace. A single page load can send many progress updates, so this exception-and-log churn happens again and again on the UI thread while the page is loading. The transparency should still be applied as it is today, but once per page start or re-attachment, and without relying on an exception to stop.

onLoadProgress runs on every progress update the browser reports, after forwarding it to the base class. Whenever the value is below 100 and a web view exists, it sets the web view's background to 0x00000000. It then climbs through getParent, casting each parent to View and clearing its background too. The existing comment is explicit about how the climb stops: a parent that is not a View, such as the window root, makes the cast throw ClassCastException, and the catch calls Logger.logStackTrace. For a normally attached window the root's parent is exactly such a non-View, so the throw is the usual way the loop ends, not a rare failure.

That makes the cost per tick higher than it looks. Each call to onLoadProgress below 100 creates an exception, fills in its stack trace, and writes a stack trace to the log, all on the UI thread while the page is loading and the UI thread is already busy. The background writes themselves are redundant after the first tick. Nothing in this window puts a background back on those views between two progress updates of the same load, so the second and later walks change nothing that can be seen.

I want two separate fixes. The first is to end the climb without an exception. Holding the parent as a ViewParent and looping while it is an instance of View stops cleanly at the window root, and it also covers the null case, because null fails instanceof. This needs android.view.ViewParent imported. I keep the surrounding try/catch with its Logger.logStackTrace call. It no longer fires in the normal case, but keeping it means any other runtime failure during the walk is still absorbed the way it is today. I rewrite the comment that describes the cast failure as the way the loop ends, because that would no longer be true.

The second fix is to run the walk once rather than on every tick. A private boolean field records that the transparency has been applied. onLoadProgress checks it together with the existing newProgress < 100 and webView != null conditions, and sets it as soon as it does the work. The important question is when to clear it again. The ancestors change whenever setupWebView moves the pooled web view into webContainer, because its old parent is emptied and the view is re-added. So I clear the flag in setupWebView right after addView. Every path that swaps in a different web view, in both onShown and onReShown, goes through setupWebView, either directly or through loadInitialUrl, so a newly obtained view is always walked again.

I also clear the flag in ContentWebViewClient.onPageStarted. Strictly, the ancestors do not change between pages. But resetting on each page start means every navigation still gets one pass, and this guards against the web view core resetting its own background during a load. That keeps the visible behaviour as close as possible to today's, at a cost of one walk per page instead of one per tick. Progress ticks can arrive before onPageStarted. In that case the walk may run once on an early tick, the flag is cleared by onPageStarted, and it runs once more on the next tick. That is at most two walks per load, which is harmless.

There is another way to fix it: skip the flag and only swap the cast for instanceof. That alone removes the exception and the log noise, but the full climb would still run on every tick. Tracking the last progress value would also be possible, but the ticks are not guaranteed to be distinct or increasing, so a boolean tied to attachment and page start is simpler and matches the two events that matter.

Take a normally attached window receiving ticks 10, 30, 60, 90 and 100 for one page. Today, ticks 10 through 90 each walk the whole ancestor chain, each throw one ClassCastException at the root, and each log a stack trace. That is four walks, four exceptions and four stack traces, and tick 100 does nothing. With the change, tick 10 walks the chain once and stops quietly at the root. Ticks 30, 60 and 90 return at the flag check, and tick 100 still does nothing. If the user then follows a link, onPageStarted clears the flag and the first tick below 100 of the new page walks once more.

In the second example, the same window is shown again with a different param_window_index whose pooled view has no history. onShown calls loadInitialUrl, which calls setupWebView. That moves the new view into webContainer and clears the flag, so the first tick below 100 of its load clears that view's ancestors. The result is the same as today's behaviour, minus the repeats. The onShown branch for the same index returns early without re-attaching anything, and it also does not load, so no ticks arrive and nothing needs clearing there.

The other behaviour of onLoadProgress stays as it is. super.onLoadProgress is still called on every tick. At 100 nothing is changed. A null webView still skips everything. The colour written is unchanged. The flag exists only inside this window and is not visible to callers, and no shared class or public name changes. The nested ContentChromeClient, which other code holds, is not touched.

A test should drive onLoadProgress with a view whose chain ends in a non-View parent. It should check that every ancestor View gets a transparent background and that no stack trace is logged. It should also check that a second call below 100 does not touch the views again until onPageStarted runs or setupWebView re-attaches the view, and that a call at 100 never touches them.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,11 @@
      */
     private Map<String, String> extraHeaders = new HashMap<String, String>();
     private boolean loadFailed = false;
+    /**
+     * Set once onLoadProgress has made the web view and its ancestors transparent; cleared when
+     * setupWebView attaches the web view again and when onPageStarted reports a new page.
+     */
+    private boolean backgroundCleared = false;
 
     private BrivoViaClientApplication app;
     private boolean showTitle = true;
@@ -129,17 +135,19 @@
     protected final void onLoadProgress(int newProgress) {
         super.onLoadProgress(newProgress);
         // Below 100 the web view and every ancestor View are made transparent; at 100 nothing is
-        // changed.
-        if (newProgress < 100 && webView != null) {
+        // changed. The walk runs once per attachment and page start, not on every progress tick.
+        if (newProgress < 100 && webView != null && !backgroundCleared) {
+            backgroundCleared = true;
             // 小于100的时候设置透明
             webView.setBackgroundColor(0x00000000);
             try {
-                // The walk ends when getParent returns null. A parent that is not a View, such as
-                // the window root, throws ClassCastException, and the catch absorbs it.
-                View webParent = (View) webView.getParent();
-                while (webParent != null) {
-                    webParent.setBackgroundColor(0x00000000);
-                    webParent = (View) webParent.getParent();
+                // The walk ends at the first parent that is not a View, such as the window root,
+                // or when getParent returns null, so no exception is needed to stop it.
+                ViewParent webParent = webView.getParent();
+                while (webParent instanceof View) {
+                    View parentView = (View) webParent;
+                    parentView.setBackgroundColor(0x00000000);
+                    webParent = parentView.getParent();
                 }
             } catch (Exception e) {
                 Logger.logStackTrace();
@@ -157,6 +165,8 @@
             weblayout.removeAllViews();
         }
         webContainer.addView(webView);
+        // The ancestors have changed, so the next progress tick below 100 clears them again.
+        backgroundCleared = false;
 
         // No progress target is passed, so ContentChromeClient skips its progress bar updates.
         webView.setWebChromeClient(new ContentChromeClient(null));
@@ -314,6 +324,8 @@
             super.onPageStarted(view, url, favicon);
             // Hides the web view and shows the loading indicator until onPageFinished arrives.
             pageFinished = false;
+            // Lets the first progress tick of this page make the view tree transparent once.
+            backgroundCleared = false;
             refreshUiState();
             setLoadBtnImage(true);
         }
